When a bank card field check fails on submit, the form only shows a toast and leaves the user to find the field at fault and tap it. The message is soon gone, and the bank and city are chosen from dialogs, so it is not obvious what to do next. A failed check should also take the user there: card number and phone problems should put the cursor in that field with the keyboard up, and a missing bank, city or region should open the matching picker. Messages, check order and accepted values stay as they are.

Today each failed check in validateAndSaveBankCard does two things: it calls showToast and returns false. The region check on the submit path does the same with a bare return. Nothing touches the form itself, so after the toast fades the screen looks exactly as it did before the button was pressed. The user has to remember the message, match it to a field and tap that field.

The cause is simply that the checks know which field is wrong and do not use that knowledge. Each condition tests one particular value: bankCardNum, bankCardInfo, bankCity or bankCardPhone. The view behind each value is a member of the same class, so the place that decides to show the toast can also move the user to the right spot.

The fields are of two kinds, and they need different treatment. The card number and the phone are typed, so the helpful response is focus plus the soft keyboard. The bank and the city are filled through dialogs: tapping them runs the cases in onClick that hide the keyboard and open a picker. Putting a cursor into those two would be misleading, so for them the equivalent of focus is opening the dialog.

The picker code currently lives inside the switch in onClick. The bank case is two calls, but the city case carries the null test on dialogTypeUtils, the six-part test for missing region data, and two branches. I don't want a second copy of that next to the validation. Moving each into a small private method, openBankPicker and openAddressPicker, lets a tap and a failed check go through the same path.

While moving the city case I can also flatten it. Both branches end with the identical showAddressPicker call, and the only difference is that the first one calls loadProvinceData beforehand. So the condition needs to guard only the load, and the picker call can follow once. With an empty province list, the present lines load and then show; the new ones also load and then show. With all three lists filled, both go straight to showing. If dialogTypeUtils is null, both hide the keyboard and stop there.

An alternative would be to call performClick on the bank or city view, which needs no new methods for the pickers. It works only as long as the listener is attached to that view, and it hides the intent behind a simulated tap. Another option is setError on the fields, but it adds a second form of message beside the toast and does little for a field that is filled from a dialog. Direct calls are plainer than either.

For the typed fields I want one helper, focusField, which requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It can take a plain View, since neither call needs anything specific to text, and that suits both the card field's own BankCardEditText type and the ordinary EditText for the phone. I leave the text and the selection alone: someone who mistyped one digit should not lose the rest of the number.

Take the card number 6222 0212 3456 789 with the other three fields filled. The spaces are stripped, the length is 15, and 15 is below 16, so the present lines show the length toast and return false with the form untouched. Under the new lines the same toast appears and false is still returned, but the card field also gets the focus and the keyboard is requested. A number of 16 to 19 digits passes that check exactly as before and causes no focus change there.

Now take a filled card number and bank with an empty city. The present lines show the city toast and return false. The new lines show that toast, hide the keyboard and open the address picker before returning false. If the phone is empty as well, nothing happens about it yet, because the checks still stop at the first failure. Only one dialog or one focus change can follow from a single press, which is what I want; the user then submits again after choosing.

The region check deserves the same treatment even though it sits outside validateAndSaveBankCard. It fires when province, city or area is empty although the displayed city text has passed its own test. That is the most confusing case for the user, since the city field may look filled while the form says to choose a city. Opening the address picker there is the direct remedy, because the picker is handed editProviceText, editCityText and editAreaText along with the display field.

validateAndSaveBankCard is public, and its doc comment describes a failure as a toast and a false result. That description would no longer be complete, so it has to mention the move to the field at fault. The return values do not change. AttestationStepActivity creates the fragment with its no-argument constructor, and that is unaffected. Both keyboard helpers go through getActivity, so a failing call needs an attached fragment; on a button press that holds.

A test should pin down each failing check separately: an empty card and a 15-digit card both leave the card field focused, an empty or malformed phone leaves the phone field focused, an empty bank opens the bank list, and an empty city or an empty area opens the address picker. It should also confirm that the toast text and the order are unchanged, so that a form with everything empty complains about the card alone, and that tapping the bank and city fields still opens the same dialogs. Whether the keyboard actually appears is up to the system under SHOW_IMPLICIT, so I would assert the focus and check the keyboard by hand on a device.

@@ -225,28 +225,10 @@
         // Each case matches one view registered in initViews; any other id does nothing.
         switch (v.getId()) {
             case R.id.auth_textview_bank_info:
-                // Hides the soft keyboard before the bank list dialog opens.
-                hideKeyboard(authTextviewBankInfo);
-                showBankPicker(authTextviewBankInfo, editFirstIdBankCategoryId);
+                openBankPicker();
                 break;
             case R.id.auth_textview_bank_city:
-                hideKeyboard(authTextviewBankCity);
-                if (dialogTypeUtils != null) {
-                    // Region data is loaded when any of the province, city or district lists is
-                    // null or empty; the picker then opens in either case.
-                    if (dialogTypeUtils.getProvinces() == null ||
-                            dialogTypeUtils.getProvinces().size() == 0 ||
-                            dialogTypeUtils.getCities() == null ||
-                            dialogTypeUtils.getCities().size() == 0 ||
-                            dialogTypeUtils.getDistricts() == null ||
-                            dialogTypeUtils.getDistricts().size() == 0) {
-                        // 地区数据未加载时先加载
-                        dialogTypeUtils.loadProvinceData(getActivity());
-                        dialogTypeUtils.showAddressPicker(authTextviewBankCity, editProviceText, editCityText, editAreaText);
-                    } else {
-                        dialogTypeUtils.showAddressPicker(authTextviewBankCity, editProviceText, editCityText, editAreaText);
-                    }
-                }
+                openAddressPicker();
                 break;
             case R.id.imageView_contract:
                 // Flips the agreement flag and swaps the radio drawable to match; the submit
@@ -287,6 +269,7 @@
                                 TextUtils.isEmpty(city) ||
                                 TextUtils.isEmpty(area)) {
                             showToast("\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02");
+                            openAddressPicker();
                             return;
                         }
                         // bankCardNum was set and stripped of spaces by validateAndSaveBankCard,
@@ -313,8 +296,10 @@
     /**
      * Reads the four visible fields into the matching members and returns false with a toast on
      * the first failure, in this order: empty card, bank, city or phone, then card length, then
-     * phone format. On success it saves a new UserBank for the current user and returns true; with
-     * no current user it returns true without saving.
+     * phone format. The user is also taken to the field at fault: the card and phone fields get
+     * the focus and the keyboard, while the bank and city fields get their picker opened. On
+     * success it saves a new UserBank for the current user and returns true; with no current user
+     * it returns true without saving.
      */
     public boolean validateAndSaveBankCard() {
         bankCardNum = authTextviewBankCard.getText().toString();
@@ -323,18 +308,22 @@
         bankCardPhone = authTextviewBankPhone.getText().toString();
         if (TextUtils.isEmpty(bankCardNum)) {
             showToast("\u94f6\u884c\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            focusField(authTextviewBankCard);
             return false;
         }
         if (TextUtils.isEmpty(bankCardInfo)) {
             showToast("\u6240\u5c5e\u94f6\u884c\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            openBankPicker();
             return false;
         }
         if (TextUtils.isEmpty(bankCity)) {
             showToast("\u94f6\u884c\u6240\u5728\u57ce\u5e02\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            openAddressPicker();
             return false;
         }
         if (TextUtils.isEmpty(bankCardPhone)) {
             showToast("\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            focusField(authTextviewBankPhone);
             return false;
         }
         // Spaces are removed before the length check, so 6222 0212 3456 7890 123 counts 19
@@ -343,11 +332,13 @@
         bankCardNum = bankCardNum.replaceAll(" ", "");
         if (bankCardNum.length() < 16 || bankCardNum.length() > 19) {
             showToast("\u94f6\u884c\u5361\u53f7\u9519\u8bef\uff0c\u8bf7\u8f93\u516516-19\u4f4d\u6b63\u786e\u6570\u5b57\u94f6\u884c\u5361\u53f7\uff01");
+            focusField(authTextviewBankCard);
             return false;
         }
         // Phone format is judged by NumberUtils.isPhoneNumber on the untrimmed text.
         if (!NumberUtils.isPhoneNumber(bankCardPhone)) {
             showToast("\u624b\u673a\u53f7\u683c\u5f0f\u8f93\u5165\u9519\u8bef\uff01");
+            focusField(authTextviewBankPhone);
             return false;
         }
         if (Constants.CURRENT_USER == null) {
@@ -375,6 +366,46 @@
     public void hideKeyboard(EditText editText) {
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives a typed field the focus and asks for the soft keyboard; its text is left as it is.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard and opens the bank list for the bank field.
+     */
+    private void openBankPicker() {
+        hideKeyboard(authTextviewBankInfo);
+        showBankPicker(authTextviewBankInfo, editFirstIdBankCategoryId);
+    }
+
+    /**
+     * Hides the soft keyboard and opens the address picker for the city field; without
+     * dialogTypeUtils no picker opens.
+     */
+    private void openAddressPicker() {
+        hideKeyboard(authTextviewBankCity);
+        if (dialogTypeUtils == null) {
+            return;
+        }
+        // Region data is loaded first when any of the province, city or district lists is null or
+        // empty.
+        if (dialogTypeUtils.getProvinces() == null ||
+                dialogTypeUtils.getProvinces().size() == 0 ||
+                dialogTypeUtils.getCities() == null ||
+                dialogTypeUtils.getCities().size() == 0 ||
+                dialogTypeUtils.getDistricts() == null ||
+                dialogTypeUtils.getDistricts().size() == 0) {
+            // 地区数据未加载时先加载
+            dialogTypeUtils.loadProvinceData(getActivity());
+        }
+        dialogTypeUtils.showAddressPicker(authTextviewBankCity, editProviceText, editCityText, editAreaText);
     }
 
     @Override
